Every toast made by this helper uses 16 sp text, fixed inside the code. Apps with a larger or smaller type scale, or screens where 16 sp looks out of place next to the rest of the interface, cannot change it without editing this class. The shared settings object that already controls queueing should also let an app choose the toast text size once for the whole process. Existing behaviour must stay the same when nobody changes it. A size of zero or below should be refused at once rather than producing an invisible toast.

Today `custom` builds a `TextView`, gives it padding of 24 and 12 dp, a rounded background, white text, and then calls `textView.setTextSize(16)`. The single-argument `setTextSize` treats its value as scaled pixels, so every toast from `normal`, `info`, `success`, `warning` and `error` shows 16 sp text. Nothing outside the method can influence that number. The only tunable setting is `allowQueue`, which lives in a private static field and is changed through `Toasty.Config`.

The class already has a clear pattern for process-wide settings. `Config.getInstance()` returns a fresh object that copies the settings currently in force, the caller changes what it wants through fluent methods, and nothing takes effect until `apply()` writes the values back to the static fields. A text size is exactly this kind of setting, because an app usually wants one size for all its toasts. So I add a static `textSize` field next to `allowQueue`, starting at 16, and `custom` reads it instead of the literal.

I also considered overloads of the five public methods that take a size. That would double the public surface, and every call site would have to repeat the size. Callers in the program already go through `Toasty.Config.getInstance()` for shared behaviour and then call the plain `Toasty.normal(...)`-style methods with a context, message and duration. Extending `Config` fits that use and leaves every current call untouched.

On the `Config` side there is a `textSize` field initialised from `Toasty.textSize`, like `allowQueue`, so a config built only to flip queueing keeps whatever size is already in force. A fluent `setTextSize(int sizeInSp)` returns `this`, and `apply()` copies the value into `Toasty.textSize` next to the existing `allowQueue` assignment. I keep the value as an int in sp because the class works in whole units already: `ScreenHelper.dp2px` takes 24 and 12 as ints, and the old literal was 16. Passing the int to `setTextSize` widens it to float, so the unit stays sp just as before.

Validation belongs in the setter, not in `apply()`. If `sizeInSp` is zero or negative, the setter throws an `IllegalArgumentException` whose message includes the value. A bad number then fails where the caller wrote it and can never reach the shared static state. A toast with 0 sp text would show an empty coloured pill, which is worse than failing early. I add no upper bound, because a very large size is odd but still visible, and the background grows with the text.

Two examples show the effect. With no configuration, `Toasty.info(ctx, "Saved", Toast.LENGTH_LONG)` gives a `TextView` at 16 sp, now and after the change, because the field starts at 16. After `Toasty.Config.getInstance().setTextSize(20).apply()`, the same call gives 20 sp text. Today there is no way to reach that result. Calling `Toasty.Config.getInstance().setTextSize(0)` throws immediately with "Text size must be above zero: 0", and the size in force stays whatever it was.

Timing matters for edge cases. The size is read when `custom` builds the view, so toasts made before `apply()` keep their old size even if they are shown later. This matches how `allowQueue` is read at creation time. A `Config` object that is changed but never applied has no effect. I keep the padding and corner radius in dp and do not tie them to the text size; the `TextView` wraps its content, so the pill still fits larger text. The class comment on `Config` already says nothing changes until `apply()`, and that remains true.

A test should cover four things. First, with no configuration, the toast's view reports a text size equal to 16 sp converted to pixels. Second, after applying 20, newly made toasts report 20 sp in pixels. Third, a config that sets a size without calling `apply()` leaves new toasts at the previous size. Fourth, `setTextSize(0)` and `setTextSize(-1)` throw. The test should restore the default afterwards, because the setting is static and would leak into other tests.

@@ -26,6 +26,11 @@
      */
     private static boolean allowQueue = true;
     private static Toast lastToast = null;
+
+    /**
+     * Size of the toast text in scaled pixels (sp); 16 unless changed through Config.
+     */
+    private static int textSize = 16;
 
     private Toasty() {
     }
@@ -68,7 +73,7 @@
         textView.setBackground(background);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
-        textView.setTextSize(16);
+        textView.setTextSize(textSize);
         textView.setText(message);
         toast.setView(textView);
 
@@ -86,6 +91,7 @@
      */
     public static class Config {
         private boolean allowQueue = Toasty.allowQueue;
+        private int textSize = Toasty.textSize;
 
         private Config() {
         }
@@ -102,8 +108,20 @@
             return this;
         }
 
+        /**
+         * Text size in scaled pixels (sp) for toasts made after apply(); must be above zero.
+         */
+        public Config setTextSize(int sizeInSp) {
+            if (sizeInSp <= 0) {
+                throw new IllegalArgumentException("Text size must be above zero: " + sizeInSp);
+            }
+            this.textSize = sizeInSp;
+            return this;
+        }
+
         public void apply() {
             Toasty.allowQueue = allowQueue;
+            Toasty.textSize = textSize;
         }
     }
 }
